PrinterBeta repeats the same output literal and the same print statement in each of its 23 printLine methods. Changing the printed text, or how it is written, means touching 23 places by hand. If one is missed, the class breaks its own promise that every method prints identical text. I want the literal and the act of printing it defined once, with every printLine method sharing that definition. The public methods, their signatures and the exact line each one prints must stay as they are today, and the class header comment must still describe the class correctly.

Today every one of printLine1 through printLine23 has the same body: a single System.out.println call with the string "Gnsgjs10679". The header comment says the text is the same in all the methods, and the doc comment on printLine11 says the methods are identical and that a caller cannot tell from the output which one ran. That sameness is a promise the class makes, but nothing enforces it. It holds only because someone typed the same literal 23 times.

The weakness is plain duplication. The text exists in 23 copies, and so does the decision to write it with println to standard output. A change to either one is a 23-site change. The likely failure is a single method left behind, perhaps with a typo in the literal or a different print call. Such a slip would break the documented guarantee, and nothing in the code would flag it.

My fix gives the literal one home, as a private static final String, and the print statement one home, as a private static helper that takes no arguments. Each public method's body then becomes a call to that helper. The sameness the comments describe is then a fact of the structure, not a habit of whoever edits the file.

I considered folding only the literal into a constant and leaving 23 println calls that each reference it. That removes the risk of diverging text, but the choice of output stream and line ending would still be copied everywhere. The helper covers both at once, and each method stays a one-line delegation. Another option is to have printLine2 through printLine23 call printLine1. I reject it because it makes printLine1 look special and ties every method to the shape of another public one. A private helper with no parameter keeps the public methods as equal peers, as the comments describe them.

The helper deliberately does not take the args array. The doc comment on printLine1 states that args is unused and that null, empty or filled arrays all give the same output. If args never reaches the helper, the helper cannot start to depend on it. The public signatures keep their String [] args parameter, so any caller compiled against the current methods still works unchanged.

There is one comment to correct. The header now says "No fields exist", which stops being true once the constant is a field. I reword that sentence to say the only field is the literal held as a constant. The conclusion that the methods need no instance or call order is unchanged, and so is the statement that each call's output depends on nothing but the literal. The doc comment on printLine11 is still accurate, because every method still produces the same text. So is the one on printLine23, which says calling it n times prints n copies. Neither needs changing.

The behaviour must stay exactly the same. Take printLine7(null). Today it runs System.out.println("Gnsgjs10679") and writes Gnsgjs10679 followed by the platform line separator. After the change it calls the helper, which runs System.out.println with the constant, whose value is the same literal. The output is the same characters and the same line ending. Calling printLine23 three times with an empty array prints three lines of Gnsgjs10679, before and after. No exception path appears, because neither the constant nor the helper can throw anything println could not already throw.

A few details deserve care. The literal has to be copied character for character into the constant. I do not touch the string otherwise, since the header says it differs from the literals in the other printer classes. Because the constant is private, no sibling class can start reusing it and blur that distinction. Because it is static final and initialised with a compile-time constant string, it is available as soon as the class loads, so no method can see it uninitialised. Since the public methods are the only static entry points, there is no case where the helper runs before the constant exists.

The rest of the program is unaffected. I know of no other class that references PrinterBeta's methods by name. Whatever callers exist elsewhere would probably reach the public static methods, and those keep their names, modifiers and parameter types. The two new members are private, so they add nothing to the class's visible surface.

A test should capture System.out and call each of the 23 methods with null, an empty array and a non-empty array. It should assert that every call writes exactly one line, that the line equals Gnsgjs10679, and that all captured lines are equal. It should also assert that calling one method n times yields n identical lines, as the printLine23 comment promises. That test would pass against the current code too, which is what shows the change is only a restructuring.

@@ -1,54 +1,62 @@
 /*
  * Twenty-three static methods, printLine1 to printLine23, each print one fixed literal as a single
  * line to standard output. The text is the same in all of them and differs from the other printer
- * classes' literals. No fields exist, so the methods need no instance or call order, and each
- * call's output depends on nothing but the literal.
+ * classes' literals. The only field is that literal, held as a constant, so the methods need no
+ * instance or call order, and each call's output depends on nothing but the literal.
  */
 package cn.talrolor.make.printdemo;
 
 public class PrinterBeta {
+	/** The one line every printLine method writes. */
+	private static final String LINE_TEXT = "Gnsgjs10679";
+
+	/** Writes LINE_TEXT as a single line to standard output. */
+	private static void printText() {
+		System.out.println(LINE_TEXT);
+	}
+
 	/**
 	 * The args parameter is unused; null, empty or filled arrays all produce the same one-line
 	 * output.
 	 */
 	public static void printLine1(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine2(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine3(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine4(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine5(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine6(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine7(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine8(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine9(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine10(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	/**
@@ -56,58 +64,58 @@
 	 * printed text.
 	 */
 	public static void printLine11(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine12(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine13(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine14(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine15(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine16(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine17(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine18(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine19(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine20(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine21(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	public static void printLine22(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 	/**
 	 * The last printLine method; calling it n times prints n copies of the literal.
 	 */
 	public static void printLine23(String [] args) {
-		System.out.println("Gnsgjs10679");
+		printText();
 	}
 
 }
